The fan list of another user loads exactly once, when the page opens. If that request fails, the dialog closes and the user sees an empty list with no message and no way to try again except leaving the page. The list also never refreshes, so after someone opens a fan's profile, changes something there and comes back, the list can still show fans that no longer match. The page should say when loading fails and let the user retry with a tap. It should quietly reload when the user returns from a profile opened from the list, and it should never send two loads at once.

Today the fragment builds its list in `initui` and calls `GetList` once from `onActivityCreated`. `GetList` opens a `ProgressDialog`, sends one GET request with the viewed user's id and the logged-in id, and in `onComplete` closes the dialog first. It then fills `fenSiListAdapter` on status 200 with data, or shows one of two fixed toasts. When `callresp` is null or not successful, nothing else happens. The outer catch only prints the stack trace. Nothing in the fragment ever calls `GetList` again.

This leaves two gaps. A failed first load leaves a blank `ListView` with no text, so the user cannot tell "no fans" from "network error", and there is no retry path. And the list is a snapshot. Tapping a fan opens `OthersPersonInfoActivity`, or `PersonInfosActivity` for the logged-in user. Follow relations can probably change on those pages, but coming back shows the old list.

For the failure state I want something that stays visible and can be tapped, not another toast. A toast vanishes and cannot carry a retry action. The layout resource is shared and I do not want to depend on ids in it beyond the list view, so I build a plain `TextView` in code and add it as a list footer. `Gravity` and `TextView` are platform classes, so the only new imports are those two. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions only accept footers added before the adapter is set. It is not selectable, so the list's item click never fires for it. The retry goes through the footer's own `OnClickListener`, and that listener only acts when a new `retryEnabled` flag is set and no load is running.

Adding a footer has one real consequence in the current click handler. Once a list has a footer, `parent.getAdapter()` returns a wrapping adapter, not the `OtherFenSiListAdapter`. The existing cast `(OtherFenSiListAdapter) parent.getAdapter()` would then throw a `ClassCastException` on every tap. So the handler reads from the `fenSiListAdapter` field instead. That is the same adapter the comment already says it is, so the reassignment was never needed. The handler also returns early for any position at or beyond `fenSiListAdapter.getCount()`, so a tap that somehow reaches the footer row is ignored rather than indexing past the data. The comment about reassigning the field becomes false and gets replaced.

The footer's state lives in one small helper, `showFooter(text, retry)`. It records whether a tap may retry, and either shows the text or hides the footer with `View.GONE` when the text is null. Every outcome of a load ends in exactly one call to it. Data arrived, empty answer and non-200 status all hide the footer. An unsuccessful call or an exception while starting the request shows "加载失败，点击重试" with retry enabled. While a request runs, the footer shows "加载中..." with retry disabled, which also gives the quiet reload some feedback.

For refreshing, I considered `startActivityForResult`. But that would rely on the two profile activities setting a result, and I would have to check and change them. A flag is local to this fragment: `reloadOnResume` is set just before `startActivity(intent)`, and `onResume` clears it and calls the loader when it is set. The first `onResume` after creation does not reload, because the flag starts false and `onActivityCreated` already loads. I set the flag for both branches of the click. Following or unfollowing is probably possible from either profile page, and reloading an unchanged list costs one request.

A reload that pops a modal progress dialog over a list the user was just reading would be jarring. So `GetList` now takes a `showDialog` argument. `onActivityCreated` and the footer retry pass true, and the resume reload passes false. The dialog becomes nullable, and both its setup and the `safeCloseProgressDialog` call are guarded by `pd != null`. The close still happens first in `onComplete`, so the existing guarantee that the dialog goes away on every completed callback holds whenever a dialog exists.

Reloading brings in a concurrency issue that did not exist with a single call: returning from a profile while the retry request is still running would send a second request racing the first. A `loading` field prevents this. `GetList` returns at once when it is set, sets it before building the request, and clears it as the first statement of `onComplete` and in the outer catch. Clearing it first in `onComplete` means that even if the inner try hits an exception, the next load is not blocked forever.

Reloading also exposes a staleness case in the empty branch. Today status 200 with an empty list only toasts "粉丝数据加载完毕" and leaves the adapter alone. On the first load that is harmless because the adapter is empty anyway. On a reload after the last fan unfollowed, the old fans would stay on screen. So when `getData()` is non-null but empty, I also pass it to `setItemdatas` and notify, then show the same toast as before. When `getData()` is null, the old items remain, since there is nothing to set. The non-200 branch keeps its "暂无粉丝" toast unchanged and does not touch the adapter.

Two examples. First, the page opens and the request fails, so `callresp.isSuccess()` is false. Today the dialog closes, the list is empty and blank, and the only way out is back. With the change, the dialog closes and the footer reads "加载失败，点击重试". Tapping it calls `GetList(true)`: the dialog shows again, the footer reads "加载中...", and on status 200 with three fans the adapter gets those three and the footer disappears.

Second, the list shows two fans. The user taps the second, which is not the logged-in id, opens its profile, and comes back. Suppose the server now answers status 200 with an empty list. Today no request is sent at all and both fans stay. With the change, `onResume` sees `reloadOnResume`, sends a request without a dialog, empties the adapter and shows the toast.

The class comment says `GetList` runs once, and the method's javadoc says a failed call only closes the dialog. Both become false, so I rewrite them to describe the retry footer, the resume reload, the single in-flight request and the clearing on an empty answer. The comment in `initui` about reading arguments before `GetList` stays true, because `bundle` is still assigned first.

A test should pin several things down. Tapping a list row after the footer exists opens the right activity without a cast failure. A failed response leaves the retry text visible, and tapping it sends exactly one new request. A second `GetList` while one is outstanding sends nothing. Returning from a profile triggers one dialog-free reload, while the first resume after creation does not. And a 200 response with an empty list on reload leaves the adapter with zero items.

@@ -1,19 +1,22 @@
 /*
  * Shows the fan list of a user whose id comes in the fragment arguments. onCreateView inflates the
  * layout and stores the context, then onActivityCreated wires the list in initui and runs GetList
- * once to fill the adapter. Tapping a fan opens the user's own profile if the fan is the logged-in
- * user, otherwise the other-profile page with that fan's id.
+ * to fill the adapter. A footer row shows loading progress and, after a failed load, offers a
+ * retry on tap. Tapping a fan opens the user's own profile if the fan is the logged-in user,
+ * otherwise the other-profile page with that fan's id; coming back from either reloads the list.
  */
 package com.quavavex.bookhcool.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavavex.bookhcool.OthersPersonInfoActivity;
 import com.quavavex.bookhcool.PersonInfosActivity;
@@ -33,6 +36,13 @@
 	OtherFenSiListAdapter fenSiListAdapter;
 	Bundle bundle;
 	String userid;
+	TextView footerView;
+	// True while a list request is on its way; GetList sends nothing more until it completes.
+	boolean loading;
+	// True only while the footer shows the failure text, so a tap on it retries the load.
+	boolean retryEnabled;
+	// Set when a profile is opened from the list, so the list is fetched again on return.
+	boolean reloadOnResume;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +61,51 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initui();
-		GetList();
+		GetList(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A profile opened from this list may have changed who follows this user, so the list is
+		// fetched again, without the progress dialog, when coming back from it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			GetList(false);
+		}
 	}
 
 	private void initui() {
 		// GetList reads the viewed user's id from these arguments, so initui must run before it.
 		bundle = getArguments();
 		listView=(ListView)view.findViewById(R.id.person_item_fragment_two_listview);
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; the other footer texts are informational.
+				if (!loading && retryEnabled) {
+					GetList(true);
+				}
+			}
+		});
+		// The footer must be added before setAdapter so it is shown on older platform versions.
+		listView.addFooterView(footerView, null, false);
 		fenSiListAdapter = new OtherFenSiListAdapter(context);
 		listView.setAdapter(fenSiListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reassigns the field from the list's own adapter, which is the one set just
-				// above.
-				fenSiListAdapter =(OtherFenSiListAdapter) parent.getAdapter();
+				// With a footer, parent.getAdapter() is a wrapper, so items are read from the
+				// field, and any position past the fans (the footer row) is ignored.
+				if (position < 0 || position >= fenSiListAdapter.getCount()) {
+					return;
+				}
 				final PersonInfo personInfo=(PersonInfo)fenSiListAdapter.getItem(position);
 				Intent intent;
 				// The fan's id is compared with the logged-in id from settings; only a
@@ -77,6 +116,8 @@
 					intent = new Intent(context,OthersPersonInfoActivity.class);
 					intent.putExtra(WsConstant.OTHER_U_ID, personInfo.getUserid());
 				}
+				// Either profile page may change follow relations, so the list reloads on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 
@@ -84,16 +125,26 @@
 	}
 	
 	/**
-	 * Sends one request with both the viewed user's id and the logged-in id. On status 200 with
-	 * data, the list is filled; status 200 with no data and any other status each show a fixed
-	 * toast; a failed call only closes the dialog.
+	 * Sends one request with both the viewed user's id and the logged-in id, unless one is
+	 * already on its way. showDialog chooses whether the progress dialog is shown. On status 200
+	 * with data, the list is filled and the footer hidden; status 200 with an empty list also
+	 * clears the list; status 200 with no data and any other status each show a fixed toast; a
+	 * failed call closes the dialog and turns the footer into a retry prompt.
 	 */
-	private void GetList() {
+	private void GetList(boolean showDialog) {
+		// A request already on its way will fill the list; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showFooter("加载中...", false);
 		try {
-			final ProgressDialog pd = new ProgressDialog(context);
-			pd.show();
-			pd.setContentView(R.layout.myprogressdialog);
-			pd.setCanceledOnTouchOutside(false);
+			final ProgressDialog pd = showDialog ? new ProgressDialog(context) : null;
+			if (pd != null) {
+				pd.show();
+				pd.setContentView(R.layout.myprogressdialog);
+				pd.setCanceledOnTouchOutside(false);
+			}
 			HttpCaller httpCaller = new HttpCaller(context);
 			
 			String url = WsConstant.FENSI_LIST+"&userid="+bundle.getString(WsConstant.OTHER_U_ID)+"&loginuserid="+SettingUtils.getSettingPropAsString(getActivity(), WsConstant.U_ID);
@@ -104,8 +155,12 @@
 					try {
 						// Closed before any check, so the dialog goes away on every completed
 						// callback, including failures.
-						DialogUtils.safeCloseProgressDialog(pd);
+						loading = false;
+						if (pd != null) {
+							DialogUtils.safeCloseProgressDialog(pd);
+						}
 						if (callresp != null && callresp.isSuccess()) {
+							showFooter(null, false);
 							GuanZhuFenSiInfoResp respobj = (GuanZhuFenSiInfoResp) callresp
 									.getResponseEntiy();
 							if (respobj.getStatus() == 200) {
@@ -114,11 +169,19 @@
 											.getData());
 									fenSiListAdapter.notifyDataSetChanged();
 								}else{
+									// An empty answer on a reload must not leave earlier fans shown.
+									if (respobj.getData() != null) {
+										fenSiListAdapter.setItemdatas(respobj
+												.getData());
+										fenSiListAdapter.notifyDataSetChanged();
+									}
 									DialogUtils.showToast(context, "粉丝数据加载完毕");
 								}
 							} else {
 								DialogUtils.showToast(context,"暂无粉丝");
 							}
+						} else {
+							showFooter("加载失败，点击重试", true);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -128,6 +191,22 @@
 			httpCaller.sendGetRequest(url, null, c, wscallhanCallHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			showFooter("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Shows text in the footer row, or hides the row when text is null. retry decides whether a
+	 * tap on the footer starts a new load.
+	 */
+	private void showFooter(String text, boolean retry) {
+		retryEnabled = retry;
+		if (text == null) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
 		}
 	}
 
